The poll answer request builder can hold only one question and one answer at a time. A poll with several questions forces the caller to run the builder again for each question, and a stale question or answer id from the previous round slips into the next request unnoticed. Let a caller gather the answers for a whole poll on one builder, change or withdraw a choice along the way, and then get one request per answered question, in the order they were first answered. Single-answer building and the contents of each request must stay as they are.

The builder has one questionId field and one answerId field, and build() turns whatever they hold into one model. That suits a poll with a single question. It suits a poll with several questions badly, because each further question means overwriting both fields and building again, and the builder has no notion that the two values belong together.

Take a poll where question 1 is answered with 4 and question 2 with 9. If a caller sets question 1, answer 4, question 2 and answer 9 on one builder and then builds, the result is a single model with question 2 and answer 9. The first answer is gone without a sign. If the caller instead builds after the first pair, sets question 2 and forgets the answer, the next model carries question 2 with answer 4. That pairing was never chosen by anybody, yet it looks perfectly valid.

The cause is that an answer to a poll is a pair, while the builder stores it as two unrelated values. I want the builder to accept the pair as one unit and to keep as many pairs as the poll has questions. A map from question id to answer id expresses this directly: a question has at most one answer in it, and a changed choice replaces the old one instead of sitting beside it.

I choose a LinkedHashMap over a plain HashMap because the order of the resulting requests should be predictable. Putting a new value under an existing key keeps that key where it was, so a user who changes the answer to question 1 after answering question 2 still gets question 1 first. A list of pairs would also keep order, but it would need its own search for duplicates and an extra type for the pair.

The alternative that the model itself suggests is to let one request carry a list of answers. I rule that out. The model describes one answer, and its req value starts as "sharePollAnswer", so whatever receives it probably expects one question and one answer per message. Changing that shape is a protocol matter, not a convenience for the caller. So the collection lives only in the builder, the model gains no field, and the result is several ordinary models that can be sent one after another.

With the new methods, the example becomes withAnswer(1, 4), withAnswer(2, 9) and buildAll(), which gives two models: question 1 with answer 4, then question 2 with answer 9. Calling withAnswer(1, 5) before buildAll() gives 1 with 5, then 2 with 9. Calling withoutAnswer(1) leaves only the model for question 2. If question 1 is withdrawn and then answered again, it comes last, because removal forgets its place; that seems the natural reading of starting that question over.

I keep the two ways of building apart. build() goes on reading questionId and answerId, and buildAll() reads only the recorded pairs. Mixing them would raise questions with no good answer, such as whether a lone questionId without an answer counts as an entry, or which value wins when the same question is set both ways. The cost is that a caller who uses withQuestionId and withAnswerId and then calls buildAll() gets an empty list, so the comment on withQuestionId has to say that plainly. An empty list is also the right result when nothing has been answered, since there is nothing to send.

Both paths should fill a model in the same way, so the copying moves into one private method that takes the question and answer as parameters. The parameters carry the same names as the builder fields and hide them inside that method, which means the setter calls that follow read the passed values without being touched, while the meeting id still comes from the builder. build() simply passes its own two fields, so its result is the same as today, including null for an id that was never supplied. The remark about setter order and null ids belongs with the copying, so it moves there too.

Both connection managers start from the static create method and use the builder for a single answer request. Nothing they rely on changes its name, signature or result, so they still compile and get the same model. Whether either should switch to collecting answers depends on how the poll screen hands them over, and that is a separate decision.

Each call to buildAll() creates a new list and new models, so a builder that is kept and given further answers does not alter requests already handed out. The recorded answers stay in the builder after building, just as the single values do, which means a second call returns the earlier answers again together with any later ones. A caller who wants a clean start takes a new builder.

A test should pin down the order and the pairs for two questions, the replacement of an answer without a change of position, withdrawal, withdrawal of a question that was never answered, and the empty list. It should also check that every model in the list shares the meeting, poll and user ids, and that build() ignores recorded pairs. The model has setters but probably no getters, so such a test may have to compare the serialized form or read the fields by reflection.

@@ -2,9 +2,15 @@
  * Describes one answer to a poll question, made up of the meeting, poll, question and answer ids
  * and the answering user. The builder collects these values and build() copies each one into a new
  * model. req starts as "sharePollAnswer". The model's setReq can overwrite it, but the builder
- * never calls setReq.
+ * never calls setReq. For a poll with several questions the builder can also record one answer per
+ * question, and buildAll() returns a separate model for each of them.
  */
 package com.elnelio.android.network.models.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharePollAnswerRequestModel implements IRequestModel {
 
@@ -45,6 +51,10 @@
     this.answerId = answerId;
   }
 
+  /**
+   * Builds either one request with build(), or one request per answered question with buildAll().
+   * Meeting, poll and user ids are shared by every request that comes from the same builder.
+   */
   public static class SharePollAnswerRequestModelBuilder {
 
     String meetingId;
@@ -52,6 +62,11 @@
     String userId;
     Integer questionId;
     Integer answerId;
+    /**
+     * Answer id by question id, in the order the questions were first answered. Only buildAll()
+     * reads it.
+     */
+    private final Map<Integer, Integer> answersByQuestion = new LinkedHashMap<>();
 
     public static SharePollAnswerRequestModelBuilder createSharePollAnswerRequestModel() {
       return new SharePollAnswerRequestModelBuilder();
@@ -75,6 +90,10 @@
       return this;
     }
 
+    /**
+     * Together with withAnswerId this sets the single pair that build() uses. buildAll() ignores
+     * that pair and takes only what was recorded through withAnswer.
+     */
     public SharePollAnswerRequestModelBuilder withQuestionId(Integer questionId) {
       this.questionId = questionId;
       return this;
@@ -86,10 +105,47 @@
     }
 
     /**
+     * Records the answer to one question for buildAll(). Answering the same question again replaces
+     * the earlier answer and keeps the question's place in the order.
+     */
+    public SharePollAnswerRequestModelBuilder withAnswer(Integer questionId, Integer answerId) {
+      answersByQuestion.put(questionId, answerId);
+      return this;
+    }
+
+    /**
+     * Withdraws a recorded answer. A question without a recorded answer is left alone.
+     */
+    public SharePollAnswerRequestModelBuilder withoutAnswer(Integer questionId) {
+      answersByQuestion.remove(questionId);
+      return this;
+    }
+
+    /**
+     * Builds one request from the ids given to withQuestionId and withAnswerId. Answers recorded
+     * through withAnswer are not used here.
+     */
+    public SharePollAnswerRequestModel build() {
+      return buildFor(questionId, answerId);
+    }
+
+    /**
+     * Builds one request per question recorded through withAnswer, in the order they were first
+     * answered. The list is empty when no answer is recorded.
+     */
+    public List<SharePollAnswerRequestModel> buildAll() {
+      List<SharePollAnswerRequestModel> requestModels = new ArrayList<>();
+      for (Map.Entry<Integer, Integer> answer : answersByQuestion.entrySet()) {
+        requestModels.add(buildFor(answer.getKey(), answer.getValue()));
+      }
+      return requestModels;
+    }
+
+    /**
      * The setter order has no effect, because each setter writes only its own field. Any id never
      * passed to the builder reaches the model as null.
      */
-    public SharePollAnswerRequestModel build() {
+    private SharePollAnswerRequestModel buildFor(Integer questionId, Integer answerId) {
       SharePollAnswerRequestModel sharePollAnswerRequestModel = new SharePollAnswerRequestModel();
       sharePollAnswerRequestModel.setMeetingId(meetingId);
       sharePollAnswerRequestModel.setAnswerId(answerId);
